When a reminder is overdue, the next date is always today or tomorrow, whatever its frequency. A weekly reminder missed by three days therefore moves to a different weekday. Callers that calculate the next date, from a Reminder or from separate values, should be able to ask for the original rhythm to be kept, so the next date is a whole number of intervals after the last action. Callers that don't ask must get today's results.

The overdue branch of `calculateNextDate` runs when `frequencyDays <= previousActionDays`. It only asks whether the reminder's hour and minute are still ahead of the current clock. If they are, the result is today at that time. If not, it is `addDaysAtExactTime(1, hours, minutes)`, which is tomorrow. How far the reminder is overdue plays no part, so the interval counted from the last action is lost. That suits a plant that needs water as soon as possible, but not someone who wants a fixed weekly rhythm.

Both behaviours are legitimate, so I want an option and not a new rule. I add a `keepCycle` parameter that defaults to false, placed last so existing positional arguments keep their meaning. The settings sheet calls the overload that takes only a `Reminder` as well as the one with `dontRememberDate`, so both get the same parameter and pass it on by name. A separate function would have to repeat the time-of-day comparison, and the two copies could drift apart. I move that comparison into a local `isTimeAhead` instead, because both behaviours need it.

With the option on, `previousActionDays % frequencyDays` says how many days of the current interval have gone by. If that is not zero, the next occurrence is `frequencyDays` minus that remainder from today. Take a frequency of 7, 10 days elapsed, a reminder at 09:00 and a clock at 10:30. The present code gives tomorrow at 09:00, and so does the new code by default. With `keepCycle` the remainder is 3, so the result is 4 days from today, which is day 14 after the last action.

A remainder of zero means today is itself an occurrence. With a frequency of 7 and 14 days elapsed, a clock at 08:00 should still give today at 09:00, so that case falls through to the existing code. At 10:30 today's slot has passed, and the next one is 7 days away, not tomorrow. A frequency of zero would make the remainder throw an `ArithmeticException`, so the option only applies when `frequencyDays > 0`; otherwise the today-or-tomorrow rule stands. When the reminder is not yet due, the overdue branch is never entered and the option changes nothing. An explicit `dontRememberDate` also returns before this branch, and the KDoc should state that.

Tests should pin the default first: the same overdue inputs with and without `keepCycle = false` must agree. With the option on, they should cover a non-zero remainder, a zero remainder on each side of the reminder time, and a zero frequency. A frequency of 1 is also worth a case, because there both modes give the same date. The code reads the current clock directly, so tests probably have to pick reminder times relative to now and avoid running across midnight.

@@ -27,7 +27,18 @@
         return newCalendar.timeInMillis
     }
 
-    fun calculateNextDate(reminderTime: Calendar, frequencyDays: Int, previousActionDays: Int, dontRememberDate: Calendar?  = null): Long {
+    /**
+     * With keepCycle an overdue reminder waits for the next whole multiple of frequencyDays since
+     * the last action instead of firing today or tomorrow. It has no effect on a reminder that is
+     * not due yet, or when dontRememberDate is given.
+     */
+    fun calculateNextDate(
+        reminderTime: Calendar,
+        frequencyDays: Int,
+        previousActionDays: Int,
+        dontRememberDate: Calendar? = null,
+        keepCycle: Boolean = false
+    ): Long {
         val hours = reminderTime[Calendar.HOUR_OF_DAY]
         val minutes = reminderTime[Calendar.MINUTE]
 
@@ -45,7 +56,17 @@
         // 10:30 gives tomorrow at 09:00.
         if (frequencyDays <= previousActionDays) {
             val today = Calendar.getInstance()
-            return if (hours > today[Calendar.HOUR_OF_DAY] || hours == today[Calendar.HOUR_OF_DAY] && minutes > today[Calendar.MINUTE]) {
+            val isTimeAhead = hours > today[Calendar.HOUR_OF_DAY] || hours == today[Calendar.HOUR_OF_DAY] && minutes > today[Calendar.MINUTE]
+            // keepCycle leaves the today-or-tomorrow rule unless today is a cycle day with the
+            // reminder time still ahead. Example: frequency 7, 10 days elapsed gives 4 days from
+            // today.
+            if (keepCycle && frequencyDays > 0) {
+                val daysIntoCycle = previousActionDays % frequencyDays
+                if (daysIntoCycle != 0 || !isTimeAhead) {
+                    return addDaysAtExactTime(frequencyDays - daysIntoCycle, hours, minutes)
+                }
+            }
+            return if (isTimeAhead) {
                 today[Calendar.HOUR_OF_DAY] = hours
                 today[Calendar.MINUTE] = minutes
                 today[Calendar.SECOND] = 0
@@ -59,11 +80,11 @@
         return addDaysAtExactTime(frequencyDays - previousActionDays, hours, minutes)
     }
 
-    fun calculateNextDate(reminder: Reminder): Long =
-        calculateNextDate(reminder.reminderTime, reminder.frequencyDays, reminder.previousActionDays)
+    fun calculateNextDate(reminder: Reminder, keepCycle: Boolean = false): Long =
+        calculateNextDate(reminder.reminderTime, reminder.frequencyDays, reminder.previousActionDays, keepCycle = keepCycle)
 
-    fun calculateNextDate(reminder: Reminder, dontRememberDate: Calendar?): Long =
-        calculateNextDate(reminder.reminderTime, reminder.frequencyDays, reminder.previousActionDays, dontRememberDate)
+    fun calculateNextDate(reminder: Reminder, dontRememberDate: Calendar?, keepCycle: Boolean = false): Long =
+        calculateNextDate(reminder.reminderTime, reminder.frequencyDays, reminder.previousActionDays, dontRememberDate, keepCycle = keepCycle)
 
     /**
      * Counts calendar days between prevTime and now by day-of-year, ignoring the time of day; the
